The saved user mode and the saved binary questions day leave no trace when something odd happens to them. The first read of the day quietly stores today, a saved mode id can resolve to a different mode unnoticed, and a clear wipes everything in silence. When someone asks why the questions did not appear, or why a mode was lost, the device log says nothing. We want logcat to show reads of the day, writes of the day and mode, mode ids that do not resolve to themselves, and clears. Stored token values must never be logged, and results must stay as they are.

The binary questions day carries a side effect inside a getter. When getLatestTimestampForBinaryQuestions finds -1, it stores today's dayOfYear and returns it, and nothing records that this happened. Callers such as HomeActivity compare the returned number with LocalDate.now().dayOfYear and act when the two differ. A fresh install, or an app whose preferences have just been cleared, therefore gets an equal pair on its first read that day. From outside, that looks the same as a day on which the questions were already handled, so this branch most needs a message.

The initial mode has a similar blind spot. The getter passes the stored id to UserMode.fromId and returns whatever comes back. If an id is no longer known, fromId probably falls back to some default mode, although that still has to be checked in UserMode. The caller then sees an ordinary mode and cannot tell that the stored id was something else. Comparing mode.id with the id that was passed in detects this without my needing to know how the fallback works. I log that case with Log.w, because a stored value and its meaning have drifted apart. With nothing stored, the id passed in is UserMode.Unknown.id, which should resolve to itself and so stay quiet.

I use android.util.Log directly with one private TAG. The class already depends on the Android platform, and a logger passed through the constructor would break callers that write UserPreferences(context) themselves. A listener registered on the SharedPreferences would be another way to observe writes, but it would only report that a key changed. It could not tell a day seeded by a first read from one set on purpose, nor would it notice an id that resolves to another mode. Logging where the decision is made keeps that distinction.

What may be written to the log needs a limit, since the same file holds a token under KEY_GENERATED_TOKEN. In clear I therefore log only prefs.all.keys, so the message can contain the name "token" but never its value. I take the key names before the clear is applied, because afterwards there would be nothing left to report. The other messages contain only mode ids and days, and a comment next to TAG states the rule for whoever adds the next message.

For an example, take January 15, 2024, with no day stored. The present code stores 15 and returns 15 in silence. The new code also stores 15 and returns 15, but logs at info level that no day was stored and that it is saving 15 (2024-01-15). If 14 is stored instead, both versions return 14, and the new one adds a debug message with the stored 14. A later setLatestTimestampForBinaryQuestions for January 15 logs 14 -> 15 with the full date. The date is worth including because dayOfYear alone drops the year.

Return values and stored data must not move. In the seeding branch I call LocalDate.now() once and keep the result in today, so the logged day, the stored day and the returned day cannot disagree around midnight. The setters and clear change from expression bodies to block bodies, but they still return Unit. Both setters now read the old value before writing, with the defaults that the getters use. An unset day thus appears as -1 and an unset mode as the id of UserMode.Unknown.

Tests should pin down the behaviour before the wording. A first read returns today's day and logs one info message, while a second read returns the same day without the seeding message. Clearing after a token has been saved should leave a message that has the key name and lacks the token's value. Saving a known mode and reading it back should produce no warning. The mismatch warning needs an unknown id written straight into the preferences, and the expected mode then depends on what fromId does with it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.pelreza.domain.model.UserMode
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
@@ -19,6 +20,10 @@
         private const val KEY_BINARY_QUESTIONS_TIMESTAMP = "binaryQuestionsTimestamp"
         private const val KEY_INITIAL_USER_MODE = "initialUserMode"
         private const val KEY_GENERATED_TOKEN = "token"
+
+        // Messages under this tag may contain mode ids, days and key names, but never the value
+        // stored under KEY_GENERATED_TOKEN.
+        private const val TAG = "UserPreferences"
     }
 
     private val prefs: SharedPreferences by lazy {
@@ -37,9 +42,18 @@
             // When nothing has been stored yet, the id of UserMode.Unknown is what gets passed to
             // fromId.
             val id = prefs.getInt(KEY_INITIAL_USER_MODE, UserMode.Unknown.id)
-            return UserMode.fromId(id)
+            val mode = UserMode.fromId(id)
+            // A different id here means that the stored one does not stand for the returned mode.
+            if (mode.id != id) {
+                Log.w(TAG, "Initial mode id $id resolved to mode id ${mode.id}")
+            }
+            return mode
         }
-        set(mode) = prefs.edit().putInt(KEY_INITIAL_USER_MODE, mode.id).apply()
+        set(mode) {
+            val previousId = prefs.getInt(KEY_INITIAL_USER_MODE, UserMode.Unknown.id)
+            Log.d(TAG, "Initial mode id $previousId -> ${mode.id}")
+            prefs.edit().putInt(KEY_INITIAL_USER_MODE, mode.id).apply()
+        }
 
     fun getLatestTimestampForBinaryQuestions(): Int {
         // -1 means no value has been stored, and dayOfYear runs from 1 to 366, so the two cannot
@@ -47,16 +61,26 @@
         // later reads return that saved day.
         val current = prefs.getInt(KEY_BINARY_QUESTIONS_TIMESTAMP, -1)
         return if (current == -1) {
-            LocalDate.now().dayOfYear.also {
+            val today = LocalDate.now()
+            Log.i(TAG, "No binary questions day stored, saving ${today.dayOfYear} ($today)")
+            today.dayOfYear.also {
                 prefs.edit().putInt(KEY_BINARY_QUESTIONS_TIMESTAMP, it).apply()
             }
         } else {
+            Log.d(TAG, "Stored binary questions day is $current")
             current
         }
     }
 
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() {
+        // Only the key names are logged, because the values include the token.
+        Log.i(TAG, "Clearing stored keys ${prefs.all.keys}")
+        prefs.edit().clear().apply()
+    }
 
-    fun setLatestTimestampForBinaryQuestions(date: LocalDate) =
+    fun setLatestTimestampForBinaryQuestions(date: LocalDate) {
+        val previous = prefs.getInt(KEY_BINARY_QUESTIONS_TIMESTAMP, -1)
+        Log.d(TAG, "Binary questions day $previous -> ${date.dayOfYear} ($date)")
         prefs.edit().putInt(KEY_BINARY_QUESTIONS_TIMESTAMP, date.dayOfYear).apply()
+    }
 }
